The default-param name is written out twice among the SecurityXML conversion constants, once as the config type and once inside the schema prefix, which also repeats the dot kept separately as the prefix separator. Nothing ties these together, so correcting one leaves the other silently stale, and schema names would stop matching the type they belong to. Make the prefix always agree with the type name and separator. All values must stay exactly as they are today and remain compile-time constants.

DEFAULT_PARAM_SCHEMA_PREFIX is the literal "default-param." and CONFIG_TYPE_DEFAULT_PARAM, on the very next line, is the literal "default-param". Further down, TEMPLATE_PREFIX_SEPARATOR is ".". So the prefix is the type name followed by the separator, but that relation exists only in the eye of the reader. The values agree today and no output is wrong. The defect is latent: the three strings can be changed independently, and the compiler has no reason to object when they drift apart.

The failure is easy to picture. Suppose someone changes the type name to "default-parameter". Under the present lines the prefix stays "default-param.", so anything that builds a schema name from the prefix and anything that reports the config type would speak of two different things. Nothing would fail at compile time, and the mismatch would probably surface only as a reference that does not resolve or a type that is not recognised. If the prefix is computed from the type name and the separator, the same change gives "default-parameter." with no second place to remember. With the strings as they are now, the computed result is "default-param" plus ".", which is "default-param." again, character for character.

The order of declarations matters here. Java rejects a static field initializer that refers by simple name to a static field declared later in the same class, even when that field is a constant. As things stand, both the type name and the separator come after the prefix, so simply rewriting the initializer in place would not compile. I therefore put the separator and the type name ahead of the prefix, and the separator leaves its spot after the dynamic JSON template type. Qualifying the names with the class would get round the rule, but it reads as a trick, and keeping the parts directly above the value made from them is clearer.

I considered appending a literal dot to the type name and leaving the separator alone. That removes the larger duplication but keeps a second spelling of the dot. The separator's name mentions templates, so sharing it is a small judgement: I take it that schema prefixes in this conversion are meant to be joined in one way, which is probably so, and a short comment on the separator says that the default-param prefix uses it too. Adding another, more general separator constant would only create one more string to keep in step.

Compatibility is simple. Every name, type and value stays, and only the position of the declarations moves, which callers cannot notice. Concatenating two constant strings is itself a constant expression, so the prefix is still copied into the classes that use it, as the header comment says, and would still be legal in a case label or an annotation. I add a sentence to that comment so nobody takes the computed form for a runtime value. The two mappers that I know use this class read IAM_PROVIDER_FQCN, which is untouched. Because the values are inlined, a future change to the type name still needs the using classes to be recompiled; this does not alter that.

A test should pin the literals and not just the relation, since asserting that the prefix equals type plus separator would merely repeat the initializer. Checking that the prefix is "default-param.", the type is "default-param" and the separator is "." guards the values that converted configurations probably contain. Using the prefix as a case label in the test would also make the compiler prove that it is still a constant expression.

@@ -3,7 +3,8 @@
  * prefixes, a set of regex metacharacters and two integer limits. Every field is static and final,
  * and the private constructor keeps the class from being instantiated. Every value except
  * IAM_PROVIDER_FQCN is a compile-time constant, so the compiler copies it into the classes that
- * use it.
+ * use it. That includes DEFAULT_PARAM_SCHEMA_PREFIX, which is joined from two other constants of
+ * this class: a concatenation of constant strings is a compile-time constant as well.
  */
 package com.zoho.security.apisecurity.converter.securityxml.constant;
 
@@ -43,12 +44,25 @@
      * written here as an escaped pair.
      */
     public static final String SPLIT_REGEX_SYMBOLS = ".^$|?*+()[]{}\\";
-    public static final String DEFAULT_PARAM_SCHEMA_PREFIX = "default-param.";
+    /**
+     * Stands between a prefix and the name that follows it. DEFAULT_PARAM_SCHEMA_PREFIX ends with
+     * it too, so it has to be declared before that constant.
+     */
+    public static final String TEMPLATE_PREFIX_SEPARATOR = ".";
+    /**
+     * Config type of default params. DEFAULT_PARAM_SCHEMA_PREFIX starts with this name, so it has
+     * to be declared before that constant.
+     */
     public static final String CONFIG_TYPE_DEFAULT_PARAM = "default-param";
+    /**
+     * Prefix of default param schema names: the config type followed by the separator. It is built
+     * from the two constants above so that it cannot drift away from either of them.
+     */
+    public static final String DEFAULT_PARAM_SCHEMA_PREFIX =
+            CONFIG_TYPE_DEFAULT_PARAM + TEMPLATE_PREFIX_SEPARATOR;
     public static final String API_NAME_WITHOUT_PATHPARAM = "Without";
     public static final String CONFIG_TYPE_JSON_TEMPLATE = "jsontemplate";
     public static final String CONFIG_TYPE_DYNAMIC_JSON_TEMPLATE = "dynamic-json-template";
-    public static final String TEMPLATE_PREFIX_SEPARATOR = ".";
     public static final String CONFIG_TYPE_REGEX = "regex";
     public static final String CONFIG_TYPE_DESCRIPTION = "description";
     public static final String CONFIG_TYPE_EXAMPLE = "example";
